On the create-prospect screen, a mobile number check can lose what the user already typed. If the check fails with an error, the name, gender, birthday, ID number and WeChat rows go back to their hints, although the entered values are still in the request and would be submitted. If the check finds an existing record and a later check misses or fails, the user's earlier entries are gone. After a check that finds no record or fails, those rows should show and submit the user's own entries, with hints only where nothing was entered.

The five personal rows have two states that must agree: the end text on screen and the matching field in `subData`, which is what gets submitted. A mobile check can disturb both, and I find two separate ways in which it damages entries that the user made before the check.

The first is in `onFailedCheck`. It calls `clearFoundRecord` only when `isOnClickBtn` is false, but it calls `setEndText(null)` in every case. The first branch of `setEndText` writes the five hint strings without looking at `subData`. So a failed check on a form that never showed a record leaves the data alone and blanks the display.

Take a user who has entered the name "Li" and picked female, so `subData.name` is "Li" and `subData.sex` is 1. The check then fails, for example because the network drops. Under the present lines both rows show their hints, while `subData` still holds "Li" and 1. The submit handler tests `subData.sex == null`, which is false here, so the form can be submitted with values that the screen says are missing.

The second way is through a found record. According to its comment, `onCheckMobile` locks and fills the rows when a record is found, and clears and unlocks them on a later miss. `clearFoundRecord` sets name, sex and birthday to null and the two number fields to empty strings. Nothing stores what the user had entered before the record arrived, so those entries cannot come back.

With the same "Li" and 1, suppose a mistyped number matches another person named "Wang" with sex 0. The user corrects the number and the next check misses. Today name and sex are both null and both rows show hints, so the user has to enter everything again because of one wrong digit. With the change, `subData` returns to "Li" and 1, and the rows show "Li" and the female label.

For the first problem alone, I could call `setEndText(null)` only when a record was being shown. That would stop the blanking, but it would not help after a found record, because restored values also have to be drawn. If the unlocked branch of `setEndText` reads `subData` instead, one rule covers both cases: a row shows its entry, or its hint if there is none. `onFailedCheck` then keeps its present order of clearing, unlocking and redrawing, and only its comments need to change.

To remember the entries I keep a second `CreateMaybeMember` called `typedData` and use only its five personal fields. Five loose nullable properties would work too, but the request class already has these fields with the right types, so copying in both directions stays simple. I don't want to replace `subData` as a whole, because it also carries the mobile number and other fields that must keep their current values when a record is dropped.

The moment of saving matters. `onCheckMobile` may find a record while another one is already shown, and at that point `subData` holds the first record rather than the user's input. So I save only while `isOnClickBtn` is still true, just before it becomes false. If "Wang" is followed by a second found record and then a miss, the user still gets "Li" back, and neither record's details end up in the new member.

Restoring must also behave sensibly when nothing was entered. A null name, sex or birthday is restored as null, so submit still asks for a gender. For `creditNo` and `wechatNo` I fall back to an empty string, because that is what `clearFoundRecord` leaves there today, and there is no reason to start sending null for them. The restore never reads an unset `typedData` as long as `clearFoundRecord` runs only on a locked form, which `onFailedCheck` guarantees and the comment in `onCheckMobile` indicates for a miss.

The gender row needs a little care because `subData.sex` is a number. For the user's own entry I use the `gender_male` and `gender_female` strings, which are probably the labels that the gender dialog offers, so the row should read as it did when it was picked. The branch that displays a found record keeps its own text and its generic hint, since the values there belong to the record and that display is not at fault. For the unlocked rows, a small helper chooses between value and hint, and it treats an empty string like null, so a blank number field shows its hint.

Several comments become wrong and have to follow the code. The one above the `sex` check names `clearFoundRecord` as a reason for null, which now holds only if no gender had been picked. The description of `onFailedCheck` says that it always restores the hints, and the comment in `onCheckMobile` says that a miss clears the rows. The work menu, the member manager and the completion screen all open this activity through `obtain` with only a context, and nothing about that launch changes.

A test should enter a name and a gender, deliver a failed check, and assert that both rows still show the entries and that the request still holds them. A second test should deliver a found record, then another one, then a miss, and expect the original entries in both places. The same sequence ending in `onFailedCheck` should give the same result. Finally, a found record on an untouched form followed by a miss should show the five hints and leave `sex` null, which pins down that no record data survives.

@@ -63,6 +63,11 @@
      * any row can be edited.
      */
     private val subData = CreateMaybeMember()
+    /**
+     * The user's own personal entries, set aside while a found record occupies subData; only the
+     * five fields handled by keepTypedEntries and clearFoundRecord are used.
+     */
+    private val typedData = CreateMaybeMember()
 
     companion object {
         // Builds a plain launch intent with no extras.
@@ -282,7 +287,7 @@
                 CSToast.t(this, R.string.mship_create_maybe_name_hint)
                 return@setOnClickListener
             }
-            // sex is null until a gender is picked or after clearFoundRecord.
+            // sex is null until a gender is picked, or when a found record comes without one.
             if (subData.sex == null) {
                 CSToast.t(this, R.string.mship_create_maybe_gender_hint)
                 return@setOnClickListener
@@ -510,10 +515,14 @@
 
     /** 手机号校验结果 */
     override fun onCheckMobile(b: CreateMemberBean?) {
-        // A found record locks and fills the rows; a miss after a found record clears and unlocks
-        // them; a miss while unlocked leaves the user's entries as they are.
+        // A found record locks and fills the rows; a miss after a found record unlocks them and
+        // brings back the user's own entries; a miss while unlocked leaves those as they are.
         loadingHide()
         if (null != b) {
+            // While locked, subData holds the previous record, not the user's own entries.
+            if (isOnClickBtn) {
+                keepTypedEntries()
+            }
             // 1、左边输入框不可选
             isOnClickBtn = false
             // 2、右边显示查到的信息
@@ -534,8 +543,8 @@
     }
 
     /**
-     * A failed check always unlocks and restores the hints, but drops copied values only when a
-     * record was being shown.
+     * A failed check always unlocks. The user's own entries stay, or come back if a record was
+     * being shown; only rows without an entry show their hints.
      */
     override fun onFailedCheck(e: Throwable, code: Int) {
         // 左边输入框恢复可输入状态
@@ -543,7 +552,7 @@
             clearFoundRecord()
         }
         isOnClickBtn = true
-        // 右边恢复提示文字
+        // 右边显示用户已填内容 未填的显示提示文字
         setEndText(null)
         // 提示用户
         CSToast.t(this@CreateMaybeMemberActivity, e.message ?: "")
@@ -558,28 +567,49 @@
         loadingHide()
     }
 
-    /** Drops the values copied from a previously found record. */
+    /** Sets the user's own entries aside before a found record overwrites them. */
+    private fun keepTypedEntries() {
+        typedData.name = subData.name
+        typedData.sex = subData.sex
+        typedData.birthday = subData.birthday
+        typedData.creditNo = subData.creditNo
+        typedData.wechatNo = subData.wechatNo
+    }
+
+    /** Replaces the values copied from a found record with the user's own earlier entries. */
     private fun clearFoundRecord() {
-        // Nulling sex makes submit demand a gender again.
-        subData.name = null
-        subData.sex = null
-        subData.birthday = null
-        subData.creditNo = ""
-        subData.wechatNo = ""
-    }
-
-    /**
-     * 传入值为空的时候 显示基本内容
+        // A sex that was never picked comes back as null, so submit demands a gender again.
+        subData.name = typedData.name
+        subData.sex = typedData.sex
+        subData.birthday = typedData.birthday
+        subData.creditNo = typedData.creditNo ?: ""
+        subData.wechatNo = typedData.wechatNo ?: ""
+    }
+
+    /** Shows the user's own entry in a row, or the row's hint when there is none. */
+    private fun setTypedText(rowId: Int, value: String?, hintId: Int) {
+        findViewById<CSStandardRowBlock>(rowId).eleEnd()?.text =
+            if (value.isNullOrEmpty()) rstr(hintId) else value
+    }
+
+    /**
+     * 传入值为空的时候 显示用户已填内容 未填的显示提示文字
      * */
     private fun setEndText(b: CreateMemberBean?) {
-        // Shows the hints when unlocked or with no record; otherwise the record's values, using
-        // the generic hint for any null field and decoding sex 1 as female and 0 as male.
+        // Shows the user's entries from subData when unlocked or with no record; otherwise the
+        // record's values, using the generic hint for any null field and decoding sex 1 as female
+        // and 0 as male.
         if (isOnClickBtn || null == b) {
-            findViewById<CSStandardRowBlock>(R.id.acmm_input_name).eleEnd()?.text = rstr(R.string.mship_create_maybe_name_hint)
-            findViewById<CSStandardRowBlock>(R.id.acmm_input_gender).eleEnd()?.text = rstr(R.string.mship_create_maybe_gender_hint)
-            findViewById<CSStandardRowBlock>(R.id.acmm_input_birthday).eleEnd()?.text = rstr(R.string.mship_create_maybe_birthday_hint)
-            findViewById<CSStandardRowBlock>(R.id.acmm_input_paper).eleEnd()?.text = rstr(R.string.mship_create_maybe_paper_dialog_title)
-            findViewById<CSStandardRowBlock>(R.id.acmm_input_wechatid).eleEnd()?.text = rstr(R.string.mship_create_maybe_wechatid_hint)
+            val gender = when (subData.sex) {
+                0 -> rstr(R.string.gender_male)
+                1 -> rstr(R.string.gender_female)
+                else -> null
+            }
+            setTypedText(R.id.acmm_input_name, subData.name, R.string.mship_create_maybe_name_hint)
+            setTypedText(R.id.acmm_input_gender, gender, R.string.mship_create_maybe_gender_hint)
+            setTypedText(R.id.acmm_input_birthday, subData.birthday, R.string.mship_create_maybe_birthday_hint)
+            setTypedText(R.id.acmm_input_paper, subData.creditNo, R.string.mship_create_maybe_paper_dialog_title)
+            setTypedText(R.id.acmm_input_wechatid, subData.wechatNo, R.string.mship_create_maybe_wechatid_hint)
         } else {
             findViewById<CSStandardRowBlock>(R.id.acmm_input_name).eleEnd()?.text = b.name ?: rstr(R.string.mship_create_maybe_hint)
             findViewById<CSStandardRowBlock>(R.id.acmm_input_gender).eleEnd()?.text =
